When saving photos from an album partly fails, the user only sees how many failed. The code each download returned is thrown away, so nobody can tell which photo failed or why, or notice a download that never reported back. An ignored tap on save, and an album that opens empty, leave no trace either. Please make these situations diagnosable from the device log: what each save was asked to do, how each photo ended, how long it took and the overall result. Keep photo addresses out of the log, and leave toasts, tracking and saving behaviour unchanged.

The weak point is the callback passed to `ImageUrlSaveUtils.saveBmpToAlbum`. It receives a `code`, compares it with 0 to decide whether to increment `saved`, and then forgets it. The toast is built from `saved` and `urls.size` alone, so a failed save shrinks to a count. Which photo failed, and with which code, is known for a moment inside the callback and then lost.

Take an album of five photos with positions 3 and 0 selected, where position 3 comes back with code 2. Today `urls` holds the photos at 0 and 3, `saved` ends at 1, `done` reaches 2, and the user reads 保存失败1张，请重试. Nothing else remains. With the new lines the log has a start line for save #1 with 2 of 5 photos and positions=[0, 3], a saved line for position 0, a warning for position 3 with code=2, and a closing warning with saved=1, failed=1. The toast is the same as before.

There is also a quieter failure. The toast only appears when `done` reaches `urls.size`, so if one download never calls back, the user sees nothing at all. The start line makes this case readable: a save that has a start line but no finish line is still waiting, and the positions without a line of their own are the ones that never reported. I don't add a timeout, because that would change what the user sees, and the need here is only to find out what happened.

I use `android.util.Log` directly. It is part of the platform and needs no new dependency, and the messages are plain strings. The project may have its own logging wrapper, but I would have to check that before relying on it. The tag is a short constant next to `KEY_ALBUM`, and all messages use it, so one filter shows the whole story of this screen.

Photos are identified by adapter position, not by URL. The positions are what `selected` stores, and they match what the user sees in the grid, so they are enough to find the photo again. The URLs point to personal portraits and would also make the lines long, so they stay out of the log. To have both values in the callback I keep the sorted positions in their own list and derive `urls` from it, which gives the same photos in the same order as `selected.sorted().map { imageUrls[it] }` does today.

Two saves can overlap, because the anti-shake check only covers taps within 1500 and a large selection may well take longer than that. Without a marker, lines from both saves would mix and position 0 of one could not be told from position 0 of the other. A simple counter on the activity numbers each save. It needs no atomic type, since it is only incremented in `saveSelected`, which runs from the click listener, while the callbacks capture the resulting value as a local `val`.

The order inside the callback matters. The per-photo line is written after `saved` is updated but before `done.incrementAndGet()`. The callback that brings `done` to `urls.size` therefore runs its finish line after every other photo has already logged, so the finish line closes the save even if callbacks arrive on different threads. Writing the per-photo line after the increment would let the finish line overtake another photo's line. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the device time is changed, and they are measured from the start of the save, not from the start of each download.

The save button has a second silent path. When `checkAntiShake` returns true, the tap is dropped without any feedback, and from the outside this looks like a save that did nothing. A debug line there separates an ignored tap from a save that started and got stuck. The condition itself keeps its meaning: `saveSelected` still runs exactly when `checkAntiShake` returns false.

In `initView` a missing extra and an album without photos both end in the same empty grid. `start` takes a non-null `albumBean`, and the status screen passes one, so a missing extra would probably come from an intent built some other way, while an empty list points at the data. I log these as two different warnings, and a debug line with the photo count for the normal case. The check comes after `imageUrls` is filled, so it covers a null list and an empty list alike.

A test should replace or fake the save helper so that one of two photos returns a non-zero code, and then check that there is one warning with that position and code, that the finish line is the last one for that save with saved=1, failed=1, and that the toast text is what it is today. A second case should withhold one callback and expect a start line without a finish line. It is also worth asserting that no message contains a photo URL.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,11 @@
      * stay valid because imageUrls is only filled once, in initView.
      */
     private val selected = linkedSetOf<Int>()
+    /**
+     * Numbers the saves in the log, because a second save can start while the first one is still
+     * downloading. Only touched on the UI thread; the callbacks capture a copy.
+     */
+    private var saveBatch = 0
     private val imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_ai_album_complete_preview_img, imageUrls
     ) {
@@ -59,6 +66,15 @@
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.titleBar.setTitle(albumBean?.name ?: "我的写真")
         albumBean?.imageUrls?.let { imageUrls.addAll(it) }
+        // A missing extra and an album without photos look the same on screen, so the log tells
+        // them apart.
+        if (albumBean == null) {
+            Log.w(TAG, "opened without the $KEY_ALBUM extra, grid stays empty")
+        } else if (imageUrls.isEmpty()) {
+            Log.w(TAG, "opened with an album that has no photos")
+        } else {
+            Log.d(TAG, "opened with ${imageUrls.size} photos")
+        }
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mDataBinding.recyclerView.adapter = imageAdapter
         imageAdapter.setOnItemClickListener { _, _, position ->
@@ -82,7 +98,11 @@
         mDataBinding.tvSaveImage.setOnClickListener {
             // A repeat click that checkAntiShake flags within 1500 is ignored, so one burst of
             // taps starts only one save.
-            if (!checkAntiShake(it.id, 1500)) saveSelected()
+            if (checkAntiShake(it.id, 1500)) {
+                Log.d(TAG, "save tap ignored by checkAntiShake, selected=${selected.size}")
+            } else {
+                saveSelected()
+            }
         }
         refreshBottom()
     }
@@ -104,18 +124,33 @@
         }
         // Sorting starts the saves in grid order: a selection of {3, 0} saves imageUrls[0] first,
         // then imageUrls[3].
-        val urls = selected.sorted().map { imageUrls[it] }
+        val positions = selected.sorted()
+        val urls = positions.map { imageUrls[it] }
         TrackUtil.onEvent(this, "qianyan_portrait", if (urls.size == 1) "portrait_save_single" else "portrait_save_multi")
+        val batch = ++saveBatch
+        val startedAt = SystemClock.elapsedRealtime()
+        // The log names photos by grid position. Their URLs lead to personal portraits and stay
+        // out of it. A start line without a finish line means that a callback never arrived.
+        Log.i(TAG, "save #$batch started: ${urls.size} of ${imageUrls.size} photos, positions=$positions")
         // Atomic counters, because the save callbacks are counted as they arrive, and the toast is
         // posted to the UI thread with runOnUiThread.
         val done = AtomicInteger(0)
         val saved = AtomicInteger(0)
-        urls.forEach { url ->
+        urls.forEachIndexed { index, url ->
+            val position = positions[index]
             ImageUrlSaveUtils.saveBmpToAlbum(this, url) { code ->
-                if (code == 0) saved.incrementAndGet()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before done is incremented, so the finish line is the last of its batch.
+                if (code == 0) {
+                    saved.incrementAndGet()
+                    Log.d(TAG, "save #$batch position=$position saved, elapsed=${elapsed}ms")
+                } else {
+                    Log.w(TAG, "save #$batch position=$position failed, code=$code, elapsed=${elapsed}ms")
+                }
                 // Only the callback that brings done up to urls.size shows the toast. Any code
                 // other than 0 counts as a failure, e.g. 3 URLs with one failure gives 保存失败1张.
                 if (done.incrementAndGet() == urls.size) {
+                    logSaveFinished(batch, urls.size, saved.get(), elapsed)
                     runOnUiThread {
                         ToastUtils.showShort(
                             if (saved.get() == urls.size) "已保存${saved.get()}张到相册" else "保存失败${urls.size - saved.get()}张，请重试"
@@ -126,7 +161,16 @@
         }
     }
 
+    /**
+     * 记录一次保存的汇总结果，有失败时用 warn 级别
+     */
+    private fun logSaveFinished(batch: Int, total: Int, savedCount: Int, elapsed: Long) {
+        val message = "save #$batch finished: saved=$savedCount, failed=${total - savedCount}, elapsed=${elapsed}ms"
+        if (savedCount == total) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "AiAlbumMyWorkDetail"
         private const val KEY_ALBUM = "key_album"
 
         fun start(context: Context?, albumBean: AiAlbumBean) {
